After the new number is accepted for a verification code, the send-code button on the change-phone screen stays active. Every tap sends another code request for the same number. Users who are waiting for the SMS tend to tap again and trigger repeated sends.

Once the server confirms that a code was sent, the button should be locked for 60 seconds and show how many seconds are left. After that it should return to its original label so the user can ask again. A failed send should leave the button usable as it is today.

Today the send-code branch of onClick runs a SimpleTask that calls HttpManager.requestVerifyCode(phone, 1). onSuccess only shows "验证码已发送" when the result is 0, or "验证码发送失败" for any other integer. Nothing changes the button itself, so it stays enabled and a second tap seconds later starts another requestVerifyCode for the same number. Apart from that toast, the screen gives no sign that a code is already on its way, and it makes no attempt to space out requests.

The fix is a resend countdown tied to this button. For that the activity needs to keep hold of the button. At the moment onViewState calls findViewById(R.id.sent_sms_button) only to attach the listener and then drops the reference. I will keep it in a field and also remember its original text, so I can restore it after the countdown instead of hard-coding a label that may not match the layout.

I will type that field as TextView rather than Button. The layout could declare the view either way, and TextView covers both for setText and setEnabled. The cast therefore works whichever of the two the layout uses.

For the timing I use android.os.CountDownTimer. It lives in the same platform package as the Bundle the file already imports, and it delivers onTick and onFinish on the main thread, so it can touch the view directly. A Handler with postDelayed would also work, but then I would have to re-post it myself every second.

The countdown starts only inside onSuccess, and only when ret == 0. There are two reasons for this. First, the existing comment already treats 0 as the only "sent" result, so a failed send should keep the button clickable for a retry. Second, I don't know how SimpleTask reports an exception from compute. If I disabled the button at click time and the request then threw, the button might never come back. Locking after a confirmed success avoids that risk. The downside is a short window between the tap and the response where a second tap is still possible. I accept that here.

The length is 60 seconds, kept in a constant alongside a one-second tick. In onTick the label shows (millisUntilFinished + 999) / 1000 followed by "秒后重发". The rounding up matters because CountDownTimer calls onTick right at start with a value slightly under the full length. Plain division would then show 59 at the very first tick. With rounding up, a value like 59999 gives (59999 + 999) / 1000 = 60, so the label starts at "60秒后重发" and counts down from there.

onFinish puts the saved text back, re-enables the button and clears the timer field. That reset also lives in its own method, so the start path and any later caller can share it.

Lifecycle needs attention. A running CountDownTimer holds a reference to the activity through the anonymous class. If the screen closes, for example after a successful updatePhone calls finish(), the timer would keep ticking on a dead view. I will override onDestroy to cancel any running timer before calling super.onDestroy().

A send result can also arrive after the user has already left the screen. To cover that, startSmsCountDown returns early when isFinishing() is true, so no new timer is created for an activity that is going away. If a timer already exists when a new one starts, it is cancelled first. That can happen when a second tap lands before the first response arrives, and cancelling keeps two timers from ever fighting over the label.

A disabled view does not deliver clicks, so no extra check is needed in onClick. The empty-phone check still runs first for the enabled button, exactly as now, and the submit branch is untouched. The countdown is not tied to the number typed. If the user edits the phone field mid-countdown, they still have to wait out the remaining seconds before asking for a code for the new number. That is the usual behaviour for such forms, and it is what limits repeated sends.

Take two examples. With a non-empty number and a server result of 0, the present code shows "验证码已发送" and leaves the button as it was, so another tap immediately sends again. With the new code the same toast appears, the button becomes disabled, the label reads "60秒后重发" and drops each second, and after about 60 seconds it shows its original text and accepts clicks again. With a result of 1, both versions show "验证码发送失败" and leave the button enabled with its original label.

A test should check four things. After a 0 result the button is disabled and shows the seconds-left label. After a non-zero result it stays enabled. When the timer finishes, the original text and the enabled state come back. Destroying the activity mid-countdown cancels the timer without any later crash. The header comment that describes the send-code button also needs a short addition so it mentions the countdown.

@@ -1,15 +1,18 @@
 /*
  * Changes the bound phone through HttpManager calls run with TaskHelper.execute and SimpleTask:
  * compute makes the request and onSuccess handles the returned value. Both buttons require a
- * non-empty new number. Send-code asks for a code for that number. Submit sends the password, new
- * phone, code and user id to updatePhone.
+ * non-empty new number. Send-code asks for a code for that number; once the server reports the code
+ * as sent, the button is disabled behind a resend countdown and then restored to its original text.
+ * Submit sends the password, new phone, code and user id to updatePhone.
  */
 package extra.i.shiju.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import extra.i.component.base.TempBaseActivity;
 import extra.i.component.cdi.cmp.ActivityComponent;
@@ -26,7 +29,13 @@
  */
 public class UpdateMobileActivity extends TempBaseActivity implements View.OnClickListener {
 
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+
     EditText phoneInput, codeInput, passwordInput;
+    TextView sendSmsButton;
+    CharSequence sendSmsText;
+    CountDownTimer smsCountDown;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -44,7 +53,9 @@
         phoneInput = (EditText) findViewById(R.id.phone_input);
         codeInput = (EditText) findViewById(R.id.check_code_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
-        findViewById(R.id.sent_sms_button).setOnClickListener(this);
+        sendSmsButton = (TextView) findViewById(R.id.sent_sms_button);
+        sendSmsText = sendSmsButton.getText();
+        sendSmsButton.setOnClickListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
     }
 
@@ -63,8 +74,14 @@
 
                 @Override
                 public void onSuccess(Integer ret) {
-                    // A return of 0 counts as sent; any other integer shows the failure toast.
-                    ToastHelper.showToast(ret == 0 ? "验证码已发送" : "验证码发送失败");
+                    // A return of 0 counts as sent and starts the resend countdown; any other
+                    // integer shows the failure toast and leaves the button usable for a retry.
+                    if (ret == 0) {
+                        ToastHelper.showToast("验证码已发送");
+                        startSmsCountDown();
+                    } else {
+                        ToastHelper.showToast("验证码发送失败");
+                    }
                 }
             });
         } else {
@@ -95,4 +112,42 @@
             });
         }
     }
+
+    private void startSmsCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        sendSmsButton.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                sendSmsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void resetSmsButton() {
+        smsCountDown = null;
+        sendSmsButton.setText(sendSmsText);
+        sendSmsButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
